Thumbnail requests can fail on videos that do have a usable picture. If the requested seek option finds no frame, for instance the next sync frame after the last one, the caller gets a NullPointerException, or null when no scaling is asked for. A very long, thin frame fails during scaling because its short side rounds to zero. Callers should get a thumbnail in these cases: the closest sync frame when the requested option finds none, and at least one pixel on each side after scaling. Requests that work today must return the same picture and size.

The thumbnail path has two steps, and each can fail although the video has a picture to offer. getThumbnailAtTime asks the retriever for one frame with the caller's option, then hands the result straight to scaleBitmap. The first step can come back empty, and the second can ask for a bitmap with a side of zero. Either way the caller loses a thumbnail that could have been produced, so I treat both as one problem.

The first cause is the single call to getFrameAtTime. The platform documents null as its answer when no frame can be retrieved, and the options are not equally forgiving. OPTION_NEXT_SYNC only looks at or after the requested time, so it has nothing to return once the last sync frame has passed. An exact request near or beyond the end can probably miss too, depending on the device. Nothing between that call and scaleBitmap looks at the result.

Take a video whose last sync frame is at 8000 ms, and a request for 9000 ms with OPTION_NEXT_SYNC and width 480. The present code passes 9000000 microseconds, can receive null, and scaleBitmap then calls source.getWidth() on it, which throws a NullPointerException. With width 0 the scaling branch is skipped and the caller silently receives null instead. After the change the same request makes a second lookup at 9000000 microseconds with OPTION_CLOSEST_SYNC, which should land on the frame at 8000 ms, and that frame goes on to scaling.

The second cause is the rounding in scaleBitmap. Both sides are multiplied by width divided by maxDim and passed to Math.round. For a very elongated source the short side falls below half a pixel and becomes 0, and createScaledBitmap rejects an empty target with an IllegalArgumentException. The comment there gives only the comfortable case, 1920x1080 at width 480.

With numbers: a 4000x3 bitmap and width 480 gives a ratio of 0.12. The long side becomes 480, but 3 times 0.12 is 0.36, which rounds to 0, so the present code asks for 480x0 and fails. With a floor of one pixel the request is 480x1. The 1920x1080 example still gives a ratio of 0.25 and 480x270, because the floor only matters where rounding has already reached zero. A tiny width can trigger the same failure on an ordinary shape: 1920x800 at width 1 puts the short side at about 0.42, which also rounds to 0.

For the missing frame, I prefer retrying with the closest sync frame to rejecting the request with a clearer exception. A better message would still leave the caller with no picture, although getThumbnail already accepts a frame from before or after the requested time. Closest sync is the default policy there, so it is the natural thing to settle for when a stricter option comes up empty. It is also the least demanding choice, since it can look in both directions.

I keep the caller's option as the first attempt and only fall back on null. Replacing the option outright, or picking the direction from the timestamp, would change pictures that callers receive correctly today. When the first lookup succeeds, its frame is returned as it is and no second lookup happens, so the extra decoding cost falls only on requests that would otherwise fail. When the option already is OPTION_CLOSEST_SYNC, repeating the identical call has no purpose, so the condition excludes it. That means getThumbnail never retries, and its comment should say so.

I considered clamping the timestamp to the video's duration instead, since past-the-end requests are an obvious trigger. It does not solve the problem: the end of the video usually lies after the last sync frame, so a clamped request for the next one still finds nothing. It would also depend on the duration being present and sensible in the metadata, which a frame lookup does not need. Falling back on the actual result covers the case without guessing why the lookup missed.

For the rounding, using Math.ceil would also avoid zero, but it would shift ordinary sizes: a side that computes to 270.3 would become 271 instead of 270. Taking the larger of 1 and the rounded value leaves each nonzero result alone. The proportions of a thin strip are then slightly off, which is unavoidable when the exact answer is less than a pixel. I apply the floor to both sides through one small helper, because the short side may be the width, as in a 3x4000 bitmap, which becomes 1x480.

Some behaviour stays deliberately as it is. If the closest sync lookup also returns null, as with a file that probably has no video track, there is no picture to give. A width above zero then still ends in the NullPointerException, and a width of 0 or less still returns null. The millisecond to microsecond conversion keeps its factor of 1000 and simply moves next to the lookup. The retriever remains owned by getThumbnailAtTime, with both lookups made while its try block is active, so the release in the finally block still comes after them.

One difference is visible to callers who pass a width of 0 or less: where they may have received null for a missed option, they can now receive a full-size frame. That is wanted, but it means the option is a preference and not a guarantee, and a caller that needs strictly the next frame should know it. I therefore document the parameters on getThumbnailAtTime, and mention both rules in the description at the top. No signature changes, so existing calls keep compiling.

Tests should pin the scaling with 4000x3 and 3x4000 at width 480, expecting 480x1 and 1x480, next to 1920x1080 still giving 480x270. For the lookup, a short clip with a known last sync frame should return a bitmap for a later timestamp with OPTION_NEXT_SYNC, both at width 480 and at width 0. A request that its own option can satisfy should still return that option's frame, which shows the fallback does not take over. These need real platform bitmaps and a retriever, so they probably belong in device tests.

@@ -2,7 +2,8 @@
  * Reads numeric metadata, durations and scaled thumbnails with MediaMetadataRetriever. Methods
  * given a source or a path create their own retriever and release it in a finally block. Methods
  * given a retriever leave releasing it to the caller. The OrDefault variants turn any exception
- * into the caller's default value.
+ * into the caller's default value. The thumbnail methods settle for the closest sync frame when
+ * the requested option finds no frame, and scaling never shrinks a side below one pixel.
  */
 package taurus;
 
@@ -71,11 +72,20 @@
 
     public static Bitmap getThumbnail(String file, long timestamp, int width) throws Exception {
         // Uses the closest sync frame, so the frame can come from a time before or after the one
-        // requested.
+        // requested. This is also the option that other requests fall back to, so a miss here is
+        // not retried.
         return getThumbnailAtTime(file, timestamp, width,
             MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
     }
 
+    /**
+     * Reads a single frame of a video file and scales it down with scaleBitmap.
+     *
+     * @param timestamp  the requested time, in milliseconds.
+     * @param width      the limit for the longer side, in pixels; 0 or less keeps the full size.
+     * @param option     one of the OPTION constants of MediaMetadataRetriever. It is a preference:
+     *                   when it finds no frame, the closest sync frame is used instead.
+     */
     public static Bitmap getThumbnailAtTime(
         String file,
         long timestamp,
@@ -87,14 +97,31 @@
         try {
             mmr.setDataSource(file);
 
-            // The timestamp is given in milliseconds and multiplied by 1000 because getFrameAtTime
-            // takes microseconds.
-            final Bitmap thumbnail = mmr.getFrameAtTime(timestamp * 1000, option);
+            final Bitmap thumbnail = readFrame(mmr, timestamp, option);
             return scaleBitmap(thumbnail, width);
         }
         finally {
             mmr.release();
         }
+    }
+
+    /**
+     * @return  the frame found with the given option, else the closest sync frame, else null.
+     */
+    private static Bitmap readFrame(MediaMetadataRetriever mmr, long timestamp, int option) {
+        // The timestamp is given in milliseconds and multiplied by 1000 because getFrameAtTime
+        // takes microseconds.
+        final long timeUs = timestamp * 1000;
+        final Bitmap frame = mmr.getFrameAtTime(timeUs, option);
+
+        // Some options can miss although the video has frames. For example, OPTION_NEXT_SYNC finds
+        // nothing after the last sync frame. The closest sync frame is looked for in both
+        // directions, so it is the one to settle for.
+        if (frame == null && option != MediaMetadataRetriever.OPTION_CLOSEST_SYNC) {
+            return mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+
+        return frame;
     }
 
     public static Bitmap scaleBitmap(Bitmap source, int width) {
@@ -105,17 +132,27 @@
             final int maxDim = Math.max(originWidth, originHeight);
 
             // Only downscales, using the longer side. For example, 1920x1080 with width 480 gives
-            // a ratio of 0.25 and a 480x270 bitmap.
+            // a ratio of 0.25 and a 480x270 bitmap. A thin 4000x3 strip with the same width gives
+            // a ratio of 0.12 and a 480x1 bitmap.
             if (maxDim > width) {
                 final float ratio = width * 1f / maxDim;
                 source = Bitmap.createScaledBitmap(
                     source,
-                    Math.round(originWidth * ratio),
-                    Math.round(originHeight * ratio),
+                    scaleSide(originWidth, ratio),
+                    scaleSide(originHeight, ratio),
                     true);
             }
         }
 
         return source;
     }
+
+    /**
+     * @return  the side multiplied by the ratio and rounded, but at least one pixel.
+     */
+    private static int scaleSide(int side, float ratio) {
+        // The short side of a very long or very tall bitmap can round to 0, and createScaledBitmap
+        // rejects an empty size with IllegalArgumentException.
+        return Math.max(1, Math.round(side * ratio));
+    }
 }
